A resume record today is only a bag of fields and three row lists, and nothing can say whether an applicant's resume is actually complete. Every screen that wants to warn about a half-filled resume has to repeat its own null and blank checks across dozens of getters and the work, study and family lists. We want the record itself to report which parts of a resume (basic data, contact, emergency contact, education, health, work history, study history, family, self-evaluation) are still unfilled, and how far the resume is complete as a percentage. Blank text and empty rows should count as missing.

The class stores a staff resume as plain fields with getters and setters, plus three nested row classes for work history, study history and family entries. The only behaviour it has is storing and returning values, and its own comments say so: string fields start null, the row lists stay null until their setters run, and nothing ties related fields to each other. That is fine for carrying data, but a resume has one question everybody asks of it, whether it is complete, and nothing answers it.

The detail screen already shows how awkward this gets. It passes each getter through OftenUtils.getValue to display something for null, and it checks TextUtils.isEmpty on the marital status by hand. A screen that wants to flag a missing emergency contact or an empty work history has to know which fields make up each part, that the lists can be null, that a list can hold rows with nothing in them, and that whitespace-only text should not count. Spreading that knowledge over the UI means every screen decides differently. The rules belong next to the fields.

I will give the class a fixed set of resume sections as a nested enum, in the order they should be reported: basic data, contact, emergency contact, education, health, work experience, study experience, family, and self-evaluation. Each constant gets a short comment naming the fields it requires, because the enum is the one place where the rule is written down for readers. Basic data needs staffName, staffSex, staffBirthdate and staffIdCard. Contact needs staffPhone and staffAddress, with home phone, wechat, qq and email left optional. Emergency contact needs all three of staffEmergencyName, relation and staffEmergencyPhone. Education needs edt and staffSchool. Health needs physicalConditionName, with the value and note optional. Self-evaluation needs selfEvaluation.

For the three row sections I want one rule per row type rather than a switch that reaches into each nested class from outside. The nested classes share no type today, so I add a small nested interface with a single hasContent method, and let WorkExperienceBean, StudyExperienceBean and HomeDataBean implement it. A work row counts once it has a workPlace and a timeInterval, a study row once it has a school and a timeInterval, and a family row once it has a name and a rela. The remaining row fields stay optional. Adding an implements clause to the three public nested classes is compatible with every existing use of them, since the adapters and the list declarations on the detail screen keep the same types.

On the outer class I add isSectionFilled, which switches over the section and returns the rule for it; findMissingSections, which walks the enum values and collects the unfilled ones into a fresh ArrayList; computeCompletionPercent, which turns the filled count into a whole percentage; and hasAllSections, which is true when nothing is missing. Two private static helpers carry the shared logic: hasText, which treats null and whitespace-only strings as missing, and hasFilledRow, which returns false for a null list and skips null rows before asking each remaining row for its content. The nested classes can call the private static hasText of the enclosing class directly, so the blank rule lives in one place.

I deliberately avoid names that start with get or is and take no argument. This class is probably filled from JSON by a mapping library, and some of those look at bean-style accessors; a new getMissingSections or isComplete could turn into a phantom property on serialization or deserialization. isSectionFilled takes a parameter, so it is not a bean property, and findMissingSections, computeCompletionPercent and hasAllSections do not look like one. I also add no instance fields, so nothing new is stored or sent; the check only reads fields and never writes them.

An alternative the code suggests is to keep a cached completeness value updated from each setter. That would touch dozens of setters, would go stale the moment someone mutates a row list obtained from getWorkExperience, since those getters return the stored list itself, and would add state. Computing on demand is cheap, with nine sections and short lists, and is always in step with the current fields and rows.

Another option is to return the missing fields by name as strings. Sections are coarser but they match how a resume form is laid out, they give the UI a stable type to switch on for labels, and they keep display text out of the data class. The field-level rule is still readable in the enum comments.

Edge cases: a fresh instance has every string null and every list null, so every section is missing. A list that is set but empty, or holds only null elements, or holds only rows whose required fields are blank, also leaves its section missing. Whitespace is trimmed with String.trim, which only strips characters up to the space character, so a value made only of full-width spaces counts as text; I accept that and do not try to normalise Unicode in a data class. isSectionFilled with a null section throws from the switch, which I state in its comment; findMissingSections never passes null. The int fields such as educationId play no part, because 0 cannot be told apart from a real value, as the existing comment on them already says.

Take a fresh new ApplyResumeInfo(). Today there is nothing to ask; with the new code findMissingSections returns all nine sections, computeCompletionPercent returns 0 and hasAllSections returns false.

Now take a record where staffName, staffSex, staffBirthdate and staffIdCard are set, the three emergency fields are set, edt and staffSchool are set, staffPhone is set but staffAddress is three spaces, and workExperience holds one row with a workPlace but a null timeInterval. Basic, emergency contact and education are filled; contact is missing because the address is blank, and work experience is missing because its only row lacks a timeInterval. That is three of nine sections, so the percentage is 300 divided by 9, which is 33 after integer division, and findMissingSections lists contact, health, work experience, study experience, family and self-evaluation in that order.

Nothing existing changes behaviour. Every getter and setter keeps returning and storing exactly what it did, the field declarations are untouched, and the lines on the detail screen compile and behave as before. I extend the top comment and the comment on the three row lists so they describe the completeness check and how it treats null, empty and blank-row lists, since those comments otherwise read as if the lists were never examined by the class itself.

A test should pin down the fresh-instance result of nine missing sections and 0 percent, the 33 percent example above, that a list of only blank or null rows leaves its section missing while a single row with its required fields fills it, that whitespace-only text counts as missing, that the missing list follows the enum order, and that a fully filled record gives 100 percent and an empty missing list.

@@ -6,9 +6,12 @@
  * deleted is false, and the record is filled only through setters. Getters return exactly the
  * stored value, and the list getters return the stored list itself. Fields are declared in two
  * groups, at the top and after the nested classes, but all of them belong to the same object.
+ * On top of the stored values, the record can report which resume sections are still unfilled
+ * and what share of them is filled. That check only reads fields and rows and never changes them.
  */
 package com.lordetix.erpstaffapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,63 @@
  * null until the matching setters run.
  */
 public class ApplyResumeInfo {
+
+    /**
+     * The parts of a resume that the completeness check looks at, in the order they are reported.
+     * A section counts as filled only when the fields listed for it hold non-blank text, or, for
+     * the three row sections, when at least one row of the list has content.
+     */
+    public enum ResumeSection {
+        /**
+         * staffName, staffSex, staffBirthdate and staffIdCard.
+         */
+        BASIC,
+        /**
+         * staffPhone and staffAddress. staffHomeTel, wechat, qq and staffEmail are optional.
+         */
+        CONTACT,
+        /**
+         * staffEmergencyName, relation and staffEmergencyPhone.
+         */
+        EMERGENCY_CONTACT,
+        /**
+         * edt and staffSchool.
+         */
+        EDUCATION,
+        /**
+         * physicalConditionName. The value and note fields are optional.
+         */
+        HEALTH,
+        /**
+         * At least one workExperience row with a workPlace and a timeInterval.
+         */
+        WORK_EXPERIENCE,
+        /**
+         * At least one studyExperience row with a school and a timeInterval.
+         */
+        STUDY_EXPERIENCE,
+        /**
+         * At least one homeData row with a name and a rela.
+         */
+        FAMILY,
+        /**
+         * selfEvaluation.
+         */
+        SELF_EVALUATION
+    }
+
+    /**
+     * Implemented by the three nested row classes so the completeness check can treat their
+     * lists alike.
+     */
+    public interface ResumeRow {
+
+        /**
+         * Returns true when the row holds the fields that make it count. Null and whitespace-only
+         * values count as missing.
+         */
+        boolean hasContent();
+    }
 
 
     /**
@@ -62,7 +122,8 @@
     private String createTime;
     /**
      * The three row lists stay null until their setters run, so code that iterates them must
-     * handle null.
+     * handle null. The completeness check treats a null list, an empty list and a list holding
+     * only null or blank rows alike, as an unfilled section.
      */
     private List<WorkExperienceBean> workExperience;
     private List<StudyExperienceBean> studyExperience;
@@ -641,11 +702,89 @@
     }
 
     /**
+     * Returns true when every field the given section requires holds non-blank text, or, for the
+     * row sections, when the matching list has at least one row with content. section must not
+     * be null.
+     */
+    public boolean isSectionFilled(ResumeSection section) {
+        switch (section) {
+            case BASIC:
+                return hasText(staffName) && hasText(staffSex)
+                        && hasText(staffBirthdate) && hasText(staffIdCard);
+            case CONTACT:
+                return hasText(staffPhone) && hasText(staffAddress);
+            case EMERGENCY_CONTACT:
+                return hasText(staffEmergencyName) && hasText(relation)
+                        && hasText(staffEmergencyPhone);
+            case EDUCATION:
+                return hasText(edt) && hasText(staffSchool);
+            case HEALTH:
+                return hasText(physicalConditionName);
+            case WORK_EXPERIENCE:
+                return hasFilledRow(workExperience);
+            case STUDY_EXPERIENCE:
+                return hasFilledRow(studyExperience);
+            case FAMILY:
+                return hasFilledRow(homeData);
+            case SELF_EVALUATION:
+                return hasText(selfEvaluation);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sections that are not filled yet, in the declaration order of ResumeSection.
+     * A new list is built on every call, and it is empty when every section is filled.
+     */
+    public List<ResumeSection> findMissingSections() {
+        List<ResumeSection> missing = new ArrayList<>();
+        for (ResumeSection section : ResumeSection.values()) {
+            if (!isSectionFilled(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the share of filled sections as a whole percentage from 0 to 100, rounded down.
+     */
+    public int computeCompletionPercent() {
+        int total = ResumeSection.values().length;
+        int filled = total - findMissingSections().size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Returns true when no section is missing.
+     */
+    public boolean hasAllSections() {
+        return findMissingSections().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasFilledRow(List<? extends ResumeRow> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (ResumeRow row : rows) {
+            if (row != null && row.hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One work-history row. Like the other two nested classes, it is static, has only the implicit
      * constructor and carries its own staffId int. That staffId is 0 until setStaffId is called,
      * and no code here links it to the outer id field.
      */
-    public static class WorkExperienceBean {
+    public static class WorkExperienceBean implements ResumeRow {
 
         private int staffId;
         private String workPlace;
@@ -705,13 +844,22 @@
         public void setIntroduce(String introduce) {
             this.introduce = introduce;
         }
+
+        /**
+         * A work row counts once it names a workPlace and a timeInterval. position, leaveReason
+         * and introduce are optional.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasText(workPlace) && hasText(timeInterval);
+        }
     }
 
     /**
      * One study-history row with school, timeInterval and certificate as plain Strings and a
      * staffId that starts at 0.
      */
-    public static class StudyExperienceBean {
+    public static class StudyExperienceBean implements ResumeRow {
 
         private int staffId;
         private String school;
@@ -749,12 +897,21 @@
         public void setCertificate(String certificate) {
             this.certificate = certificate;
         }
+
+        /**
+         * A study row counts once it names a school and a timeInterval. certificate is optional.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasText(school) && hasText(timeInterval);
+        }
     }
     /**
      * One row of homeData. Its name and phone fields belong to the row and are separate from the
-     * outer class's name and staffPhone.
-     */
-    public static class HomeDataBean {
+     * outer class's name and staffPhone, and the completeness check reads only the row's own
+     * fields.
+     */
+    public static class HomeDataBean implements ResumeRow {
         private int staffId;
         private String name;
         /**
@@ -811,6 +968,15 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
+        }
+
+        /**
+         * A family row counts once it has a name and a rela. address, workUnit and phone are
+         * optional.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasText(name) && hasText(rela);
         }
     }
 
